The first auction page and the later pages are loaded by two separate copies of the same logic. The page size, the optional filters, the handling of the response code and the fallback for missing data are each written twice, and a comment already warns that changing the page size in only one copy gives pages of different sizes. Fresh loads and appended loads should follow a single set of rules, so that a change to any of them reaches both. Callers and the view should notice nothing: requests, callbacks and messages stay as they are today.

The presenter offers two loads of the same listing. getAuctionList asks for the first page with beginNum set to 0, and getMoreAuctionList asks for a further page with beginNum set to the caller's pos. Apart from that start position, the only intended difference is the set of view callbacks: onAuctionListSuccess and onAuctionListError for a fresh load, and onMoreAuctionListSuccess and onMoreAuctionListError for an appended one. The header comment itself says that both methods build the same AllAuctionParam body with the same optional filters.

The need comes from how that sameness is kept. It exists only because two method bodies happen to agree, and the comment above pageLineMax admits as much when it says that changing only one of them gives the first and later pages different sizes. If someone raises the value to 12 in getAuctionList alone, a fresh load asks for 12 rows while getMoreAuctionList still asks for 8. Nothing in the compiler or in the types catches that, so the warning is the only protection.

The page size is merely the most obvious case. A third filter, a different rule for an empty id, or another treatment of a response without data would all have to be written twice. Forgetting the second copy would be worse for a filter than for the page size, because the user would see a correctly filtered first page followed by unfiltered rows when scrolling on. I therefore want one body that both loads run through, not just one shared number.

A constant for the page size would be the smallest answer, and it would make that one comment unnecessary. It would leave the filters, the "200" comparison and the empty-list fallback duplicated, though, so the next change would meet the same trap. Sharing only the construction of the param has a similar limit, since the response handling is the larger half of the repetition. I prefer to move everything from building the param to calling the view into one private method, requestPage.

The remaining question is how requestPage knows which callbacks to use. Passing two functions is possible, but the success function would have to spell out the element type of model.data in its signature, which the present code never needs to do. A Boolean named more is simpler here, because there are exactly two kinds of load and the method is private. The two call sites stay short, with 0 and false for the fresh load, and pos and true for the appended one.

It is tempting to drop the flag and treat beginNum equal to 0 as a fresh load, but that would be wrong. BoutiqueAuctionActivity passes mCount as pos, and mCount could probably be 0 if nothing has been loaded yet. Today getMoreAuctionList("", "", 0) sends beginNum 0 and answers through onMoreAuctionListSuccess. With a rule based on the position, the same call would answer through onAuctionListSuccess, and the view would take an appended page for a fresh one. The separate flag keeps the present result, and I want the comment on requestPage to say why it exists.

An ordinary call shows that the request itself does not move. For getMoreAuctionList("", "3", 16) the present code sends beginNum 16 and pageLineMax 8, leaves priceRangeId at its default because the string is empty, and sets artworkTypeId to "3". Under the new code, requestPage receives 16 as beginNum and builds the same four values. For getAuctionList the start position is still the literal 0, so the fresh load also asks for the same rows as before.

On the response side, a successful answer without data currently reaches the view as arrayListOf(), through whichever success callback belongs to the method. The new code takes model.data, or an empty list when it is null, once, and then picks the callback from more. So a "200" response with no data gives onAuctionListSuccess an empty list after a fresh load and gives onMoreAuctionListSuccess an empty list after an appended load, exactly as today. The element type still follows from model.data, so no new import is needed.

Errors arrive on two paths: a response with another return code, whose msg goes through MUtils.netData, and onFail with its own text. Both need the same choice between two callbacks, so I put that choice into a small reportError method instead of writing the branch twice. The error!! in onFail stays as it is. What should happen when no error text arrives is a separate question, and answering it here would change behaviour in a restructuring that is meant to change none.

The public signatures and the constructor stay the same, so the activity's calls to getAuctionList and getMoreAuctionList compile unchanged. Two comments do become false and need rewording: the header line about both methods building the same body, and the warning about the page size being written in two places. The comment on pos remains true, because pos still reaches beginNum without any conversion.

Tests would need a fake AuctionContract.View and some way to intercept RequestUtil.sendRequestPost, which is called statically. They should pin down the callback choice for each load on success, on an error code and on onFail, and check that an appended load from position 0 still uses the "more" callbacks. Comparing the JSON body of a fresh load with that of an appended load from 0, using the same filters, is also worthwhile, because the two must be equal.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of auction listings from Api.ZERO_YUAN_AUCTION and passes each page to the view.
- * Both methods build the same AllAuctionParam body with the same optional filters. getAuctionList
+ * Both methods go through requestPage, which builds the AllAuctionParam body, applies the optional
+ * filters and reads the response, so both kinds of load follow the same rules. getAuctionList
  * always starts at offset 0 and reports to the first-page callbacks. getMoreAuctionList starts at
  * the caller's pos and reports to the "more" callbacks, so the view can tell a fresh load from an
  * appended page. The presenter keeps no state besides the view, so each call is independent.
@@ -21,10 +22,18 @@
      * Always requests the first page: beginNum is fixed at 0 whatever the view has already loaded.
      */
     override fun getAuctionList(priceRangeId: String, artworkTypeId: String) {
+        requestPage(priceRangeId, artworkTypeId, 0, false)
+    }
+
+    /**
+     * Requests one page starting at beginNum. more selects the "more" callbacks of the view. It is
+     * a separate parameter because beginNum cannot tell the two loads apart: getMoreAuctionList may
+     * be called with pos 0 and must still report an appended page.
+     */
+    private fun requestPage(priceRangeId: String, artworkTypeId: String, beginNum: Int, more: Boolean) {
         val param = AllAuctionParam()
-        param.beginNum = 0
-        // Page size is 8 here and in getMoreAuctionList. Changing only one of them would give the
-        // first and later pages different sizes.
+        param.beginNum = beginNum
+        // The page size for the first page and for every later page.
         param.pageLineMax = 8
         // An empty string means "no filter": the field then keeps whatever default AllAuctionParam
         // gives it instead of being sent as "".
@@ -45,18 +54,19 @@
                     // A missing data field is turned into an empty list, so the view always
                     // receives a list on success. An empty list can therefore mean either "no
                     // results" or "no data sent".
-                    if (model.data != null){
-                        view.onAuctionListSuccess(model.data)
+                    val data = model.data ?: arrayListOf()
+                    if (more){
+                        view.onMoreAuctionListSuccess(data)
                     }else{
-                        view.onAuctionListSuccess(arrayListOf())
+                        view.onAuctionListSuccess(data)
                     }
                 }else{
-                    view.onAuctionListError(MUtils.netData(model.msg))
+                    reportError(MUtils.netData(model.msg), more)
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onAuctionListError(error!!)
+                reportError(error!!, more)
             }
         })
 
@@ -67,34 +77,17 @@
      * server expects; it is not changed here.
      */
     override fun getMoreAuctionList(priceRangeId: String, artworkTypeId: String, pos: Int) {
-        val param = AllAuctionParam()
-        param.beginNum = pos
-        param.pageLineMax = 8
-        if (priceRangeId != "") {
-            param.priceRangeId = priceRangeId
+        requestPage(priceRangeId, artworkTypeId, pos, true)
+    }
+
+    /**
+     * Passes the message to the error callback that belongs to the kind of load.
+     */
+    private fun reportError(message: String, more: Boolean) {
+        if (more){
+            view.onMoreAuctionListError(message)
+        }else{
+            view.onAuctionListError(message)
         }
-        if (artworkTypeId != "") {
-            param.artworkTypeId = artworkTypeId
-        }
-
-        RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.ZERO_YUAN_AUCTION, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result,HistoryAuctionModel::class.java)
-                if (model.returnCode == "200"){
-                    if (model.data != null){
-                        view.onMoreAuctionListSuccess(model.data)
-                    }else{
-                        view.onMoreAuctionListSuccess(arrayListOf())
-                    }
-                }else{
-                    view.onMoreAuctionListError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onMoreAuctionListError(error!!)
-            }
-        })
-
     }
 }
